The news feed test that waits for an update notice registers its listener only after the application is already pointed at a running server. A fast read can finish first, so the test can fail though the reader works. Its outcome should not depend on timing.

In feedIsReadAndItsItemsListed the server comes from serve, which has already called server.start() when it returns. create then builds the application with its channel pointing at that server, and only afterwards does addRSSListener put the listener in place. From the moment create sets the reader going, the loopback server can answer, so the read and the test thread race each other. If the feed is read first, feedUpdated is never called for that read, and I assume the reader does not replay it to a late listener, though the meaning of the false argument is worth checking.

With the body RSS, the bad order looks like this today: the reply arrives, the notice goes out to nobody, updated stays empty, the condition !updated.isEmpty() never holds and assertTrue fails although both items were read. In the lucky order updated gets the feed, its count reaches 2 and the test goes on. When the server is bound but not started until the listener is registered, only the second order remains: a request made early sits in the listening socket's queue, start lets it be answered, and the notice finds the listener.

I could poll reader.getFeeds() instead, but that would drop the only check here that a listener is told. Holding the handler on a latch would also work, yet it needs a time limit and interrupt handling. HttpServer already separates binding from starting, and its port is known once it is bound, so I split serve along that line. serve keeps its signature and still returns a running server, which matters because RSSReaderGUITest calls it for its own feeds.

This relies on create returning without waiting for the feed, which is probably so, since the test polls afterwards, and on the reader's read timeout outlasting the short gap before start. If create throws, the server is merely bound, and stopping it in that state is fine. The existing assertions on the notice, titles, summary and read state already pin the behaviour, so they stay as they are. The header comment says every test starts its server with serve, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Tests the CP-FEED news reader against feeds served by a loopback HTTP server. Each test starts a
- * server for one path with serve. Then create signals the network as up and builds a CP-FEED
+ * server for one path with serve, except the listener test, which binds it first and starts it
+ * once its listener is in place. In each, create signals the network as up and builds a CP-FEED
  * application with one channel pointing at that server. The test polls until the reader holds the
  * expected items and checks their parsed title, summary, link, time or read state. Server and
  * application are kept in fields so stop can tear both down after every test.
@@ -67,6 +68,16 @@
 
   /** A loopback HTTP server answering the path with the body. */
   public static HttpServer serve(String path, String body) throws Exception {
+    HttpServer server = bind(path, body);
+    server.start();
+    return server;
+  }
+
+  /**
+   * The same server, bound to its port but not yet started: a request made before start waits in
+   * the socket's queue and is answered afterwards.
+   */
+  private static HttpServer bind(String path, String body) throws Exception {
     // Encoded once, so the Content-Length sent is the UTF-8 byte count rather than the character
     // count.
     final byte[] bytes = body.getBytes("UTF-8");
@@ -78,7 +89,6 @@
       exchange.getResponseBody().write(bytes);
       exchange.close();
     });
-    server.start();
     return server;
   }
 
@@ -109,7 +119,8 @@
     // Vector's synchronized methods let the listener's adds and the polling lambda's reads share
     // the list.
     final Vector<RSSFeed> updated = new Vector<RSSFeed>();
-    server = serve("/news.xml", RSS);
+    // Only bound for now, so that no reply can arrive before the listener below is registered.
+    server = bind("/news.xml", RSS);
     app = create(server, "/news.xml", false);
     final RSSReader reader = (RSSReader) app;
     reader.addRSSListener(new RSSListener() {
@@ -119,6 +130,8 @@
       public void feedsUpdated(RSSFeed[] feeds) {
       }
     }, false);
+    // The feed is answered only from here on, so its update notice finds the listener.
+    server.start();
     // Waits until the first update notice carries both items of RSS.
     assertTrue(Gui.waitFor(() -> !updated.isEmpty() && updated.get(0).getItemsCount() == 2));
     RSSFeed feed = reader.getFeeds()[0];
